A rule that matches on a context key and value only works when the value in the event's context is a String. The context can be any object, so a map with an Int, a Boolean or an enum constant is legitimate. A rule for code "500" silently misses an event whose code is the number 500, and a report that should be disabled is sent.

Let such rules match text, numbers, booleans, characters and enum constants (by name). Numbers should match by numeric value, so 500.0 matches "500". String values must still match exactly, and null, missing or structured values must still not match.

The weakness is in the two context branches of `matches`. Both cast `event.context` to `Map<String, String>` through `safeUncheckedCast`. As the name says, the cast is unchecked, so the type arguments are a claim and not a guarantee. `shouldAcceptRemoteReportingEvent` takes `context: Any?`, so nothing obliges a caller to pass only String values.

For `ContextKey` the wrong claim does no harm, because `containsKey(key)` never looks at the value. For `ContextKeyValue` it matters. The branch compares `get(key)` with `value`, which is a String from the configuration, and an Int, a Boolean or an enum constant is never equal to a String. The rule therefore cannot match, and nothing tells the person who wrote the configuration why.

Take a configuration that applies to the event and has one rule, with action `Disable` and matcher `ContextKeyValue("code", "500")`. With the context `mapOf("code" to "500")` the matcher gives true, the action is `Disable`, and the event is rejected. With `mapOf("code" to 500)` the present comparison sets the Int 500 against the String "500", so the matcher does not match. No decision is made and the report is accepted. With the new comparison both contexts match and both events are rejected.

The configuration side has to stay as it is. `ContextKeyValue` holds two Strings, and its form in stored configuration probably depends on that, so widening `value` to another type would touch the serialized format for no benefit. `RuleDeserializer` also constructs `RemoteReporting.Rule` and `RemoteReporting.Matcher` objects, so their shape should not move. The interpretation belongs at the moment of matching, where the real type of the context value is known.

The shortest fix would be to call `toString()` on whatever the map holds and compare the result. I reject that for two reasons. A null turned into text would become "null" and could match a rule that spells that word. An arbitrary object would also be compared through a text that its class never promised to keep stable, and a large collection would be rendered in full for every event. I prefer a closed set of scalar types with an obvious spelling: `CharSequence`, `Number`, `Boolean`, `Char` and `Enum`. Everything else falls into an `else` branch that gives false, and null and a missing key end up there too.

Numbers need more than their text. A JSON parser that decodes into a generic map often produces a Double for every number, so the code 500 arrives as 500.0, whose text is "500.0". A comparison of texts would miss the rule for "500", and the author of the configuration could not guess why. I therefore parse both sides with `toBigDecimalOrNull` and use `compareTo`, which ignores scale, so 500.0 and "500" are equal. A Double of ten million prints as "1.0E7", and it matches "10000000" in the same way.

I go through the number's text and `BigDecimal` and not through `toDouble()`, because a Double cannot tell large neighbouring Long values apart, and an identifier in the context may be such a Long. Going through the text also lets the Float 0.1f match "0.1", whereas its widened Double value would not equal the Double 0.1. `NaN` and the infinities have no decimal form, so I compare the texts first, and a rule that spells "NaN" can still match. If either side then fails to parse, the answer is false and no exception escapes.

This leniency applies only when the context value is itself a `Number`. A String "500.0" in the context still does not match the configured "500", because the text branch compares exactly. That keeps today's result for every map that really holds Strings. For enum constants I use `name` and not `toString()`, since an enum may override the latter for display.

The cast should say what is true, so both branches move to `Map<String, Any?>`. For `ContextKey` this changes no result: the key is looked up as before, and a key that is present with a null value still counts as present. The comparison itself goes into a private function at file level, which keeps the `when` in `matches` at one expression per matcher and adds nothing to the serializable classes.

The visible consequence is that some existing configurations start to take effect. A `Disable` rule on a numeric or boolean context value now rejects events that are accepted today. An `Enable` rule can likewise decide earlier than a later `Disable` one, because the first decision wins. That is what such rules ask for, but the comments should state it. The comment on `matches` says that a differing value never equals the configured one, and this needs rewording now that an Int and a String can correspond.

A test should pin the Int 500, the Double 500.0 and the Long 500 against "500", the Boolean true against "true", and an enum constant against its name. It should also pin the negative cases: the String "500.0" against "500", the number 500 against "abc", a null value against "null", a list value, a missing key, and a context that is not a map. One test through `shouldAcceptRemoteReportingEvent` with a `Disable` rule and a numeric value would show that the decision reaches the caller.

@@ -3,6 +3,9 @@
  * applies only when its services contain the event's service or "*". Its rules are then tried in
  * order, and each matching rule asks its nested rules before falling back to its own action. At
  * every level the first non-null action wins.
+ *
+ * Configurations spell context values as text, while the context of an event may hold numbers,
+ * booleans or enum constants. Such scalar values are matched against their configured spelling.
  */
 package fi.selbenix.common.appconfig
 
@@ -33,22 +36,29 @@
         data object None : Matcher()
         data object All : Matcher()
 
+        /** Matches when the context has the key, whatever its value is, even null. */
         data class ContextKey(val key: String) : Matcher()
 
+        /**
+         * Matches when the context holds, under the key, a scalar that the configuration spells as
+         * [value]. For example, "500" matches the text "500" as well as the numbers 500 and 500.0.
+         */
         data class ContextKeyValue(val key: String, val value: String) : Matcher()
 
         data class MessagePrefix(val messagePrefix: String) : Matcher()
 
         /**
-         * A context matcher is false when the context is null or the cast gives null. A key whose
-         * value differs, or is missing, never equals the non-null value.
+         * A context matcher is false when the context is null or the cast gives null. The cast does
+         * not check the values of the map, so they are read as Any? and compared by type. A key
+         * that is missing, or whose value is null or not a scalar, never matches a configured value.
          */
         fun matches(event: RemoteReportingEvent): Boolean {
             return when (this) {
                 None -> false
                 All -> true
-                is ContextKey -> event.context?.safeUncheckedCast<Map<String, String>>()?.containsKey(key) == true
-                is ContextKeyValue -> event.context?.safeUncheckedCast<Map<String, String>>()?.get(key) == value
+                is ContextKey -> event.context?.safeUncheckedCast<Map<String, Any?>>()?.containsKey(key) == true
+                is ContextKeyValue ->
+                    isConfiguredValue(event.context?.safeUncheckedCast<Map<String, Any?>>()?.get(key), value)
                 is MessagePrefix -> event.message.startsWith(messagePrefix)
             }
         }
@@ -86,6 +96,9 @@
 /**
  * Whether a report may be sent: the first configuration that decides (Enable or Disable) for the
  * event wins; with no configuration or no decision the report is sent.
+ *
+ * Context matchers only look at a [context] that is a map. Its values need not be strings: text,
+ * numbers, booleans, characters and enum constants can all be matched by a configured value.
  */
 fun shouldAcceptRemoteReportingEvent(
     configurations: Collection<RemoteReporting>?,
@@ -98,3 +111,33 @@
     // the report is accepted.
     return configurations?.firstNotNullOfOrNull { it.action(event) } != RemoteReporting.Action.Disable
 }
+
+/**
+ * Whether the context value [actual] is the one that a configuration spells as [expected]. Text is
+ * compared exactly, numbers by their numeric value and enum constants by their name.
+ */
+private fun isConfiguredValue(actual: Any?, expected: String): Boolean {
+    return when (actual) {
+        is CharSequence -> actual.toString() == expected
+        is Number -> isConfiguredNumber(actual.toString(), expected)
+        is Boolean, is Char -> actual.toString() == expected
+        is Enum<*> -> actual.name == expected
+        // Null must not match the text "null", and other objects have no dependable spelling.
+        else -> false
+    }
+}
+
+/**
+ * Compares decimals instead of texts, because a number decoded from JSON may be the Double 500.0
+ * where the configuration says "500".
+ */
+private fun isConfiguredNumber(actual: String, expected: String): Boolean {
+    // NaN and the infinities have no decimal form, so only their text can match.
+    if (actual == expected) {
+        return true
+    }
+    val actualNumber = actual.toBigDecimalOrNull() ?: return false
+    val expectedNumber = expected.toBigDecimalOrNull() ?: return false
+    // Unlike equals, compareTo ignores the scale, so 500.0 and 500 are the same number.
+    return actualNumber.compareTo(expectedNumber) == 0
+}
